The background-job tests stop short in a few places. The refresh test proves only that the token is renewed once. Its closing comment says that logging out ends the timer, but nothing checks it. The template sync test covers only a mix of accepted and refused rows. If TemplateSyncService is never started, it fails with a confusing error instead of saying what went wrong.

I want these tests to cover:
- repeated renewals while the user stays logged in;
- that no token comes back after logout;
- that a fully accepted upload empties the legacy database.

The wait and lookup logic should be shared so the new cases stay readable.

The class runs the two jobs the home screen starts, against the stub server, with 31-second tokens. The refresh test has two halves. First it clears the support library's static `sClassWorkEnqueuer` map, opens `HomeActivity_`, and checks that `RefreshTokenService` was queued. Then it calls `onHandleWork` through `runWork` and polls up to 20 idle rounds until the stored access token differs from the one captured after login. It asserts both tokens changed and that the API still answers. Finally it deletes the tokens and sleeps two seconds.

That last step has a comment: the next run "finds no token and ends its timer". Nothing after the sleep checks anything, so the comment describes behaviour the test never pins down. If the refresh wrote a token back after logout, or kept scheduling itself, the test would still pass.

The renewal itself is also covered only once. The comment in `shortTokens` says the refresh runs every second and acts 30 seconds before expiry. With 31-second tokens, each run shortly after a renewal should probably find the new token inside that window again. A job that renews once and then stops would pass today. That gap matters most in the real app, where the timer runs for the whole session.

The template sync test inserts two legacy rows: a complete "Rent to Saraa" and one without a transfer name. It expects one row to stay. That covers the partial-acceptance path but not the plain path where every row is accepted and the legacy database ends up empty.

It also finds the sync Intent with a while loop over `getNextStartedService`, which stops at null. If the home screen never starts `TemplateSyncService`, `sync` is null. That null then flows into `Robolectric.buildService` and `runWork`, and the failure shows up as some unrelated exception. A missing start should be reported as exactly that.

Adding the new cases inline would copy four blocks:
- the reflection on `sClassWorkEnqueuer`;
- the 20-round token poll;
- the started-service walk;
- the upload check loop with its three conditions.

So I pull these into private static helpers next to `runWork`, and the old and new tests share them:
- `queuedWork` returns the static queue map.
- `awaitNewAccessToken(dao, previous)` polls at most 20 idle rounds while the stored access token still equals `previous`, then returns the current token.
- `startedService(context, service)` walks the started services, asserts the match is not null with a message naming the service, and returns the Intent.
- `serverHasTemplate(name)` fetches `getTemplates(1)` and answers whether any template has that name, destination "5001000003" and bank "Lender Bank", the same three conditions as today.
- `completeTemplate(name, receiver, description)` builds a legacy row with the fields the rent template sets now.

I keep the existing tests' behaviour exactly. `queued.clear()` stays in the first test, because it is what gives its `containsKey` check meaning; only the reflection moves. The poll keeps its limit of 20 rounds and its loop condition. I considered a longer wait for the repeated-renewal case, but each run comes a second apart and the present comment puts 20 rounds at about ten seconds. Reusing the same bound keeps the new test consistent with the old one.

The rent template is built by `completeTemplate("Rent to Saraa", "Saraa", "rent")`, which sets:
- transfer type 0;
- from "5001000001";
- to "5001000003";
- currency "MNT";
- inter indicator 0.

Those are the same values the inline code set. The unnamed template stays inline, because its point is that it lacks fields.

The final `assertTrue(uploaded)` becomes `assertTrue(serverHasTemplate("Rent to Saraa"))`, with the same conditions, so no check is loosened. The comment above the started-service lookup changes, since the walk and the failure now live in the helper.

The first test gains a check after its two-second sleep: `assertEquals(0, dao.getAllAccessToken().size())`. Before, that point asserted nothing. Now a refresh that ran once more after logout and stored a token would fail. Its comment about the poll is reworded so it no longer speaks of "the loop", since the wait sits in the helper.

The first new test, for later renewals, logs in, records the access token, opens home and calls `onHandleWork` once. It then waits for the first change, asserts it, and waits again from the renewed value. For example, say login stores token A:
- Under the current code, the only claim is that some token B differs from A.
- Under the new test, it must also see a C that differs from B, with no second call to `onHandleWork`. That proves the timer itself keeps working.

It then checks the API answers with the latest token. It logs out the same way as the first test and makes the same empty-table assertion, so no timer outlives the test.

The second new test, for full acceptance, inserts "Loan to Saraa" and "Gift to Saraa" with `completeTemplate` and opens home. It finds the sync Intent through the helper, calls `onHandleIntent`, and polls while `getAllTemplate().size() > 0`. It then asserts size 0 and that both names are on the server with the lender bank attached. For these two complete rows:
- The existing test's expectation would be "one left" only if a row were refused.
- Here the expected count is 0, and a sync that uploads but forgets to delete would fail.

I use names other than "Rent to Saraa" so the server check cannot be satisfied by leftovers. The rule restarts the stub server before each test, so leftovers are probably impossible anyway, but distinct names cost nothing.

For edge cases, `getAllAccessToken().size()` stays valid on an empty list, whereas `get(0)` would throw. That is why the post-logout checks use size, not the poll helper. If the first renewal never arrives within 20 rounds, `awaitNewAccessToken` returns the unchanged token and the `assertNotEquals` fails with both values, the same failure mode as today.

`startedService` consumes the started-services queue up to and including the match, like the old loop did, so nothing after it depends on that queue.

The only new import is `assertNotNull`. `Field` and `shadowOf` are still used, now inside the helpers, and `Map` in both the helper and the first test. No production code changes. The static map, the system property and its clearing in `usualTokens` stay as they are.

@@ -11,6 +11,7 @@
 import static mn.slide.khaanbank.AppRunner.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,63 @@
         work.invoke(service, intent);
     }
 
+    /** The job queue the support library keeps per service (Robolectric's scheduler runs no jobs). */
+    private static Map<?, ?> queuedWork() throws Exception {
+        Field queues = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        queues.setAccessible(true);
+        return (Map<?, ?>) queues.get(null);
+    }
+
+    /**
+     * Waits up to 20 idle rounds, about ten seconds, for the stored access token to differ from
+     * previous, and returns the token stored at the end.
+     */
+    private static String awaitNewAccessToken(DaoAccess dao, String previous) throws Exception {
+        for (int i = 0; i < 20 && previous.equals(dao.getAllAccessToken().get(0).getAccess_token()); i++) {
+            AppRunner.idle();
+        }
+        return dao.getAllAccessToken().get(0).getAccess_token();
+    }
+
+    /**
+     * getNextStartedService takes started services off the queue in order. This skips the others
+     * until it reaches the given service, and fails if that service was never started.
+     */
+    private static Intent startedService(Application context, Class<?> service) {
+        Intent started = shadowOf(context).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(context).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was not started", started);
+        return started;
+    }
+
+    /** A legacy template with every field the server needs, sent between the two stub accounts. */
+    private static Template completeTemplate(String name, String receiver, String description) {
+        Template template = new Template();
+        template.setTransferName(name);
+        template.setTransferType(0);
+        template.setFromAccountID("5001000001");
+        template.setToAccountID("5001000003");
+        template.setReciverName(receiver);
+        template.setInterCurrencyT("MNT");
+        template.setTransferDescription(description);
+        template.setInterIndicator(0);
+        return template;
+    }
+
+    /**
+     * True if any template on the server has this name and the destination account, plus a bank
+     * name that the phone's row never carried.
+     */
+    private static boolean serverHasTemplate(String name) {
+        boolean found = false;
+        for (mn.slide.khaanbank.model.transfer.Template t : ServiceModule.Companion.getGetInstance().createApi().getTemplates(1).blockingFirst()) {
+            found |= name.equals(t.getTemplatename()) && "5001000003".equals(t.getToaccntno()) && "Lender Bank".equals(t.getTobankname());
+        }
+        return found;
+    }
+
     @Test
     public void theHomeScreenQueuesTheTokenRefreshWhichRenewsTheStoredTokenBeforeItExpires() throws Exception {
         app.logIn("bold", "Bold1234");
@@ -85,30 +143,48 @@
         // them.
         String access = dao.getAllAccessToken().get(0).getAccess_token();
         String refresh = dao.getAllAccessToken().get(0).getRefresh_token();
-        // the job queue the support library keeps per service (Robolectric's scheduler runs no jobs)
-        Field queues = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        queues.setAccessible(true);
         // The static map is keyed by the service's ComponentName. Clearing it first means the
         // containsKey check below can pass only if opening home queued the refresh.
-        Map<?, ?> queued = (Map<?, ?>) queues.get(null);
+        Map<?, ?> queued = queuedWork();
         queued.clear();
         open(HomeActivity_.class);
         assertTrue(queued.containsKey(new ComponentName(RuntimeEnvironment.getApplication(), RefreshTokenService.class)));
 
         // Calls onHandleWork directly with an empty Intent. The refresh then completes in the
-        // background, so the loop waits up to 20 idle rounds, about ten seconds, for the stored
+        // background, so the test waits up to 20 idle rounds, about ten seconds, for the stored
         // access token to change.
         runWork(Robolectric.buildService(RefreshTokenService.class).create().get(), "onHandleWork", new Intent());
-        for (int i = 0; i < 20 && access.equals(dao.getAllAccessToken().get(0).getAccess_token()); i++) {
-            AppRunner.idle();
-        }
-        assertNotEquals(access, dao.getAllAccessToken().get(0).getAccess_token());
+        assertNotEquals(access, awaitNewAccessToken(dao, access));
         assertNotEquals(refresh, dao.getAllAccessToken().get(0).getRefresh_token());
         // the server takes the new token
         assertTrue(ServiceModule.Companion.getGetInstance().createApi().getMessages(1).blockingFirst().getMessages().size() > 0);
         dao.deleteAllAccessToken();
         // logged out: the refresh's next run, a second on, finds no token and ends its timer
         Thread.sleep(2000);
+        // and it stores none of its own
+        assertEquals(0, dao.getAllAccessToken().size());
+    }
+
+    @Test
+    public void theTokenRefreshKeepsRenewingTheStoredTokenOnLaterRuns() throws Exception {
+        app.logIn("bold", "Bold1234");
+        DaoAccess dao = KhanBankApplication.getDatabase().superDao();
+        String access = dao.getAllAccessToken().get(0).getAccess_token();
+        open(HomeActivity_.class);
+
+        // One call starts the timer. A 31 s token is inside the 30 s window again a second after
+        // each renewal, so the token has to change twice without a second call.
+        runWork(Robolectric.buildService(RefreshTokenService.class).create().get(), "onHandleWork", new Intent());
+        String renewed = awaitNewAccessToken(dao, access);
+        assertNotEquals(access, renewed);
+        String renewedAgain = awaitNewAccessToken(dao, renewed);
+        assertNotEquals(renewed, renewedAgain);
+        // the server takes the latest token
+        assertTrue(ServiceModule.Companion.getGetInstance().createApi().getMessages(1).blockingFirst().getMessages().size() > 0);
+        dao.deleteAllAccessToken();
+        // logged out: the next run finds no token, ends its timer and stores none
+        Thread.sleep(2000);
+        assertEquals(0, dao.getAllAccessToken().size());
     }
 
     @Test
@@ -118,16 +194,7 @@
         // The older database that the sync reads from. Two templates go into it: one complete, and
         // one without a transfer name.
         Database legacy = new Database(context);
-        Template rent = new Template();
-        rent.setTransferName("Rent to Saraa");
-        rent.setTransferType(0);
-        rent.setFromAccountID("5001000001");
-        rent.setToAccountID("5001000003");
-        rent.setReciverName("Saraa");
-        rent.setInterCurrencyT("MNT");
-        rent.setTransferDescription("rent");
-        rent.setInterIndicator(0);
-        legacy.insertTemplate(rent);
+        legacy.insertTemplate(completeTemplate("Rent to Saraa", "Saraa", "rent"));
         // one the server refuses (it has no name) stays on the phone for a later sync
         Template unnamed = new Template();
         unnamed.setTransferType(0);
@@ -136,12 +203,9 @@
         legacy.insertTemplate(unnamed);
 
         open(HomeActivity_.class);
-        // getNextStartedService takes started services off the queue in order. The loop skips the
-        // others until it reaches TemplateSyncService.
-        Intent sync = shadowOf(context).getNextStartedService();
-        while (sync != null && !TemplateSyncService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(context).getNextStartedService();
-        }
+        // Skips the other started services until it reaches TemplateSyncService, and fails if it
+        // was never started.
+        Intent sync = startedService(context, TemplateSyncService.class);
         // Builds the service with the same Intent and calls onHandleIntent on it directly.
         runWork(Robolectric.buildService(TemplateSyncService.class, sync).create().get(), "onHandleIntent", sync);
         // Polls until only one template is left on the phone, for at most 20 idle rounds.
@@ -151,12 +215,27 @@
         assertEquals(1, legacy.getAllTemplate().size());
         // The template left has no name, so the named one is the one that was removed.
         assertNull(legacy.getAllTemplate().get(0).getTransferName());
-        boolean uploaded = false;
-        // uploaded becomes true if any template on the server has the same name and destination
-        // account, plus a bank name that the phone's row never carried.
-        for (mn.slide.khaanbank.model.transfer.Template t : ServiceModule.Companion.getGetInstance().createApi().getTemplates(1).blockingFirst()) {
-            uploaded |= "Rent to Saraa".equals(t.getTemplatename()) && "5001000003".equals(t.getToaccntno()) && "Lender Bank".equals(t.getTobankname());
-        }
-        assertTrue(uploaded);
+        assertTrue(serverHasTemplate("Rent to Saraa"));
+    }
+
+    @Test
+    public void theDashboardEmptiesTheLegacyDatabaseWhenTheServerTakesEveryTemplate() throws Exception {
+        app.logIn("bold", "Bold1234");
+        Application context = RuntimeEnvironment.getApplication();
+        // Two complete templates, both of which the server accepts.
+        Database legacy = new Database(context);
+        legacy.insertTemplate(completeTemplate("Loan to Saraa", "Saraa", "loan"));
+        legacy.insertTemplate(completeTemplate("Gift to Saraa", "Saraa", "gift"));
+
+        open(HomeActivity_.class);
+        Intent sync = startedService(context, TemplateSyncService.class);
+        runWork(Robolectric.buildService(TemplateSyncService.class, sync).create().get(), "onHandleIntent", sync);
+        // Polls until no template is left on the phone, for at most 20 idle rounds.
+        for (int i = 0; i < 20 && legacy.getAllTemplate().size() > 0; i++) {
+            AppRunner.idle();
+        }
+        assertEquals(0, legacy.getAllTemplate().size());
+        assertTrue(serverHasTemplate("Loan to Saraa"));
+        assertTrue(serverHasTemplate("Gift to Saraa"));
     }
 }
